The lookups for carousel, TV carousel, video and background images always return the tallest image with the right ratio label, and findClosestMatchTo returns the first good match whatever its height. A small thumbnail can therefore end up with a far larger picture than it shows.

Callers should be able to say how tall an image they need. Among equally good ratio matches they should get the shortest one that is tall enough, or the tallest if none is. A height of zero or less counts as not given. Calls that give no height, from Kotlin or Java, must return what they return today.

The label lookups all come down to getBestMatchFor. It walks the list, keeps only images whose label equals the wanted one, and among those replaces its current pick whenever a height is strictly greater. The result is the tallest labelled image, and nothing a caller passes can influence that. For a full-screen background that is a sensible rule. For a carousel tile it means the largest variant in the list is chosen no matter how small the tile is.

findClosestMatchTo has the mirror image of the problem. It returns the first image with a matching label, and if there is none it falls back to the smallest numeric gap, again keeping the earlier image on ties. Height plays no part, so the answer depends on the order of the list. That order may put a tiny variant first just as easily as a huge one.

What is missing in both places is the same piece of information: how tall the image has to be. Once ratio has been settled, height alone is enough to rank the candidates, because images of equal ratio differ only in scale. That is why I want a single optional height and not a full Size. A width would either repeat what the ratio already says or contradict it.

The header describes getBestMatchImageFor, which already ranks by ratio gap and then by pixel area, so pointing callers there is the obvious alternative. I don't think it replaces these lookups. They select by label, and ASPECT_RATIO_1_1, ASPECT_RATIO_TV_16_9 and ASPECT_RATIO_16_9 are separate constants that carry meaning beyond a number. The TV label in particular probably marks images meant for a different surface, and a purely numeric ranking would lose that distinction. So the labels keep their role and height only decides within them.

The ranking rule needs care. An image shorter than the wanted height has to be stretched, while one that is taller only costs extra download. So an image that reaches the height should beat one that does not, the shorter of two that reach it should win, and the taller of two that fall short should win. This collapses neatly: only when both candidates reach the height does the shorter one win, and in every other case the taller one does. If exactly one reaches it, that one is necessarily the taller, so the general branch covers it. I put this in isBetterHeightThan, with strict comparisons on both sides so that equal heights never displace the earlier image.

Take getCarouselImage with three images carrying ASPECT_RATIO_1_1, of heights 1080, 360 and 240 in that order. Today the pick starts from HEIGHT_UNDEFINED, which is -1, moves to 1080 and stays there, since neither 360 nor 240 is greater. With a desired height of 300, 1080 still beats -1 at first. Then 360 is compared with 1080, both reach 300, and the smaller one wins. Finally 240 does not reach 300, so it would have to be taller than 360 to win, and it isn't. The answer is 360. If the desired height is 1200, nothing reaches it and the answer is 1080, the same as today.

The starting value of -1 keeps working under the new rule. A usable desired height is always above zero, so -1 can never count as reaching it, and any labelled image with a height of zero or more still beats the starting value. No special case is needed for the first candidate.

Zero deserves its own decision. A view reports a height of 0 before it has been laid out, and a caller will easily pass that straight through. Taken literally, every image reaches a height of 0, so the lookup would hand back the smallest one, which is the worst possible guess for a view that may turn out to be large. I treat anything not above HEIGHT_UNMEASURED as if no height had been given. takeIfMeasured does this once at the start of each lookup, so the comparison itself only ever sees a real height or null.

In findClosestMatchTo the absence of a height has to mean something different from what it means in the label lookups. There, no height means the tallest; here it means the first match. So I branch on whether a usable height exists: without one, the existing firstOrNull search on the label stays in place, and with one, getBestMatchFor does the choosing. Sending both cases through getBestMatchFor would be shorter, but it would quietly change results for every existing call on a list where the first labelled image is not the tallest.

The numeric fallback needs the height as well, otherwise it would be honoured for labelled images and ignored for the rest. A smaller gap must still win outright, so height is consulted only when the two gaps compare as equal and a usable height was given. Suppose findClosestMatchTo is asked for "16:9" over 1920x1080, 800x450 and 1000x1000, none of them labelled that way. The first two both have the exact ratio, so their gap is 0, and today the 1920x1080 image is returned because it comes first. With a desired height of 400 the tie is broken by height: 450 and 1080 both reach 400, so 800x450 is returned. The square image has a gap of about 0.778 and never competes.

I compare the gaps for exact equality and do not introduce a tolerance. Images that are scaled copies of each other give the same quotient, which is the case that matters. An image whose width has been rounded to a whole pixel may differ slightly, and then the closer ratio wins as it does now. A tolerance would let a slightly worse ratio beat a better one, and this option is not meant to change how ratio itself is judged.

getVideoImage keeps its last resort of taking the first image when no image carries ASPECT_RATIO_16_9. The desired height does not reach into that step. Those images have no known relation to the wanted ratio, so ranking them by height would suggest a quality of match that isn't there.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A default value alone would remove the shorter signature that Java code sees, so the five public functions carry JvmOverloads. A function passed around as a reference could still be affected by the extra parameter on an older Kotlin version. That still has to be checked, though it is probably rare for helpers like these.

A test should pin the 1080, 360, 240 list with no height, with 300, with 1200 and with 0, expecting 1080, 360, 1080 and 1080. The same list in reverse order should give the same answers, which shows the rule doesn't lean on position, and two images of equal height should return the earlier one. For findClosestMatchTo I would cover labelled and unlabelled lists with and without a height, and above all assert that a missing or zero height still returns the first match.

@@ -2,7 +2,8 @@
  * Picks the image variant that best suits a target and turns it into a sized URL.
  * getBestMatchImageFor ranks images by aspect-ratio gap and then by pixel-area fit,
  * findClosestMatchTo by numeric gap from a "W:H" string, and getBestMatchFor by exact ratio label
- * and greatest height. The URL helpers pass width, height, crop and quality to
+ * and greatest height. The last two also accept a desired height, which then decides between
+ * images whose ratio fits equally well. The URL helpers pass width, height, crop and quality to
  * appendOptionalParams, and return an empty string when there is no URL.
  */
 package com.quadafen.playplex.utils.images
@@ -19,6 +20,11 @@
  */
 private const val HEIGHT_UNDEFINED = -1
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
+
+/**
+ * What a view reports before layout; as a desired height it asks for nothing in particular.
+ */
+private const val HEIGHT_UNMEASURED = 0
 
 fun List<Image>.getBestMatchImageUrlFor(size: Size,
                                         crop: Boolean? = null,
@@ -118,13 +124,22 @@
 }
 
 /**
- * Returns null for an empty list; an exact label match wins, else the first image with the
- * smallest numeric ratio gap.
- */
-fun List<Image>.findClosestMatchTo(aspectRatio: String): Image? {
+ * Returns null for an empty list; an exact label match wins, else the image with the smallest
+ * numeric ratio gap. Among equally good matches the first one is kept, unless a positive
+ * [desiredHeight] is given: then the shortest one that is at least that tall is preferred, or the
+ * tallest one if none is.
+ */
+@JvmOverloads
+fun List<Image>.findClosestMatchTo(aspectRatio: String, desiredHeight: Int? = null): Image? {
     if (isEmpty()) return null
+    val targetHeight = desiredHeight.takeIfMeasured()
     //Return EXACT MATCH first
-    firstOrNull { it.aspectRatio == aspectRatio }?.let { return it }
+    val exactMatch = if (targetHeight == null) {
+        firstOrNull { it.aspectRatio == aspectRatio }
+    } else {
+        getBestMatchFor(aspectRatio, targetHeight)
+    }
+    exactMatch?.let { return it }
 
     val idealAspectRatio = convertStringAspectRatioToNumber(aspectRatio)
 
@@ -135,9 +150,13 @@
         val value =
                 calculateDifferenceBetweenAspectRatio(idealAspectRatio,
                         calculateAspectRatioUsingImageSize(it))
-        // The strict comparison keeps the earlier image on ties. For "16:9" (about 1.778),
-        // 1280x720 has gap 0 and beats 1000x1000 with gap 0.778.
-        if (minDiff.compareTo(value) > 0) {
+        // A closer ratio always wins. For "16:9" (about 1.778), 1280x720 has gap 0 and beats
+        // 1000x1000 with gap 0.778. On ties the earlier image stays, unless there is a target
+        // height and the later image suits it better.
+        val gapComparison = minDiff.compareTo(value)
+        val isBetterTie = gapComparison == 0 && targetHeight != null &&
+                it.height.isBetterHeightThan(closestMatch.height, targetHeight)
+        if (gapComparison > 0 || isBetterTie) {
             minDiff = value
             closestMatch = it
         }
@@ -145,6 +164,23 @@
     return closestMatch
 }
 
+/**
+ * Turns a height that is not positive into null, so callers can pass on whatever a view reports.
+ */
+private fun Int?.takeIfMeasured(): Int? = this?.takeIf { it > HEIGHT_UNMEASURED }
+
+/**
+ * Without a desired height the taller one wins. With one, a height that reaches it beats one that
+ * does not, and of two that reach it the shorter wins. Equal heights are never better. Example:
+ * for a desired height of 300, 360 beats both 1080 and 240.
+ */
+private fun Int.isBetterHeightThan(bestHeight: Int, desiredHeight: Int?): Boolean {
+    val bothReachDesiredHeight = desiredHeight != null &&
+            this >= desiredHeight && bestHeight >= desiredHeight
+    // If only one of them reaches the desired height, it is also the taller one.
+    return if (bothReachDesiredHeight) this < bestHeight else this > bestHeight
+}
+
 private fun calculateDifferenceBetweenAspectRatio(idealAspectRatio: Double, imageAspectRatio: Double): Double {
     return Math.abs(idealAspectRatio - imageAspectRatio)
 }
@@ -160,37 +196,43 @@
 
 fun List<Image>.firstImageFullUrl() = firstOrNull()?.fullUrl ?: ""
 
-fun getCarouselImage(images: List<Image>): Image? {
-    return images.getBestMatchFor(Image.ASPECT_RATIO_1_1)
-}
-
-fun getCarouselTvImage(images: List<Image>): Image? {
-    return images.getBestMatchFor(Image.ASPECT_RATIO_TV_16_9)
-}
-
-fun getVideoImage(images: List<Image>): Image? {
-    val bestMatch = images.getBestMatchFor(Image.ASPECT_RATIO_16_9)
+@JvmOverloads
+fun getCarouselImage(images: List<Image>, desiredHeight: Int? = null): Image? {
+    return images.getBestMatchFor(Image.ASPECT_RATIO_1_1, desiredHeight)
+}
+
+@JvmOverloads
+fun getCarouselTvImage(images: List<Image>, desiredHeight: Int? = null): Image? {
+    return images.getBestMatchFor(Image.ASPECT_RATIO_TV_16_9, desiredHeight)
+}
+
+@JvmOverloads
+fun getVideoImage(images: List<Image>, desiredHeight: Int? = null): Image? {
+    val bestMatch = images.getBestMatchFor(Image.ASPECT_RATIO_16_9, desiredHeight)
     // Unlike the other lookups, this falls back to the first image when no image carries
     // ASPECT_RATIO_16_9.
     return bestMatch ?: images.firstOrNull()
 }
 
-fun getBackgroundImage(images: List<Image>): Image? {
-    return images.getBestMatchFor(Image.ASPECT_RATIO_16_9)
-}
-
-/**
- * Needs an exact ratio-label match and keeps the tallest image; the strict > keeps the earlier one
- * on equal heights, and null comes back if none match.
- */
-private fun List<Image>.getBestMatchFor(apectRatio: String): Image? {
+@JvmOverloads
+fun getBackgroundImage(images: List<Image>, desiredHeight: Int? = null): Image? {
+    return images.getBestMatchFor(Image.ASPECT_RATIO_16_9, desiredHeight)
+}
+
+/**
+ * Needs an exact ratio-label match and keeps the tallest image, or with a positive [desiredHeight]
+ * the shortest one that is at least that tall, if there is any. The earlier image stays on equal
+ * heights, and null comes back if none match.
+ */
+private fun List<Image>.getBestMatchFor(apectRatio: String, desiredHeight: Int?): Image? {
+    val targetHeight = desiredHeight.takeIfMeasured()
     var bestMatchHeight = HEIGHT_UNDEFINED
     var bestMatchImage = null as Image?
 
     for (image in this) {
         val height = image.height
         val aspectRatio = image.aspectRatio
-        if (apectRatio == aspectRatio && height > bestMatchHeight) {
+        if (apectRatio == aspectRatio && height.isBetterHeightThan(bestMatchHeight, targetHeight)) {
             bestMatchHeight = height
             bestMatchImage = image
         }
